Setup screens do not keep the placeholder values they are given, such as the IP address, MAC addresses or hotspot name. setVariable passes a value to the owning item once, at the moment it arrives, and the state keeps no record of it. Whether the value is still there after a state is disposed and loaded again depends entirely on the item. Also, if two items on one screen show the same key, only the later one is ever updated.

Each state should remember the last value for every key it shows and hand those values back to its items whenever it loads. Every item showing a key should receive it. It should also be possible to ask a state which value it currently holds for a key. Keys a state does not show must still be ignored, and must not be stored.

Today a state builds its `_variables` map once in the constructor by calling `putAll` with each IVariable item's `getMappings()`. `setVariable` computes a scale from the screen size, looks up one owner for the key and calls `setData(key, value, scale)` on it. After that the value exists only inside the item. The state itself forgets it.

That matters because the states are enum constants that live for the whole program, and their items are disposed and loaded repeatedly. From what I know of the caller, the splash screen broadcasts each tag to every `SetupState.values()` entry. It also loads, fades and disposes whichever state is current. So a value such as IP_ADDRESS usually reaches PHRASE while PHRASE is not loaded, and often before it has ever been loaded. It is also likely to reach a state that was shown, disposed, and will be shown again.

If an item rebuilds its text from its template during `load`, or drops its laid-out text during `dispose`, the next time the screen appears it shows the raw token instead of the value. I can't rule either out from here. The state is the one object that outlives every load and dispose cycle, so it is the right place to hold the last known value and hand it out again.

The second weakness is in the constructor itself. Its own comment says that if two items report the same key, `putAll` lets the later one overwrite the earlier one, so only the later item is reachable. No constant has such a pair today. But the flow already places the same SSID_VALUE and MAC tokens on several screens, and repeating one inside a screen, for example a headline plus a footnote, is the natural next step. If I store remembered values per key, the owners per key should be complete too. Otherwise re-delivery would faithfully restore a value to only half the screen.

I am changing the owner map to `Map<String, List<IVariable>>`. The constructor copies each item's mappings into a local `HashMap<String, IVariable>`, which accepts exactly what `putAll` accepted before, so the item's generic return type does not matter. It then registers every entry through a small `addOwner`. That helper skips a null owner, matching today's `variable != null` check in `setVariable`, and never adds the same owner twice for one key. Owners are kept in list order because the constructor walks `_renderables` forwards.

Next to that map goes `_values`, a `LinkedHashMap<String, String>` holding the last value per owned key. `setVariable` now looks up the owners first. If there are none, it returns without storing anything. This matters because every state receives every tag: storing unowned keys would fill READY's map with IP addresses it never shows. For an owned key it records the value and passes it to every owner at the current scale.

The re-delivery happens in `load`. After the existing reverse loop has loaded every item, each remembered entry is passed to its owners at the same scale the items were just loaded with. Sending values only after all items have loaded means no item receives data ahead of its own load during this call. Keeping re-delivery inside the `scale > 0` branch also keeps the zero-height behaviour consistent: with nothing loaded, nothing is handed out either.

I considered re-delivering in `resize` as well, but I am leaving it out. Each item's `resize(scale)` is probably where it re-lays its current text. Sending the data again there would change the call sequence items see on every window change without a clear need.

The same width-versus-height scale rule appears three times. So I am moving it into a private static `currentScale()` and carrying the existing worked examples into its comment. `load`, `setVariable` and `resize` all call it. The formula is unchanged: width greater than height divides height by 1080f, otherwise by 1920f. `resize` still passes a scale of 0 through on a zero-height screen, so its comment about having no zero check stays true.

`getVariable(key)` returns the remembered value, or null if the key is not owned or has not been set yet. It is cheap and answers the "what is this screen showing" question without reaching into items. `dispose` deliberately leaves `_values` alone, and its comment now says so, because surviving dispose is the whole point.

Here is an example on a 1920x1080 display. `setVariable("IP_ADDRESS", "10.0.0.5")` is broadcast while LOGO is showing. Today PHRASE's IP paragraph gets `setData("IP_ADDRESS", "10.0.0.5", 1.0)` once, before it is loaded, and PHRASE keeps nothing. With the new code the same call happens and `_values` for PHRASE holds "10.0.0.5". When PHRASE is later loaded, the paragraph receives the same `setData` again at 1.0, after every item has loaded, and `PHRASE.getVariable("IP_ADDRESS")` returns "10.0.0.5". READY receives the same broadcast, finds no owner, stores nothing, and its `getVariable` returns null.

Here is a second example. WIFI_NO_CONNECTION is shown, disposed when the flow moves on, and shown again. Its SSID_VALUE paragraph now gets the stored network name after the second load, at whatever scale that load computes. At 1280x720 that scale is 720/1080, roughly 0.67, even if the value first arrived while the window had another size.

Some edge cases remain. A null value is stored and re-sent exactly as the caller sent it, so items see nothing they could not already receive today. Calling `setVariable` again for the same key overwrites the stored value but keeps its original position in the `LinkedHashMap`. Since keys are independent, that order only fixes a deterministic re-delivery sequence. I assume `setVariable` runs on the same thread as `load`. The method already queries `Gdx.graphics` and calls into items directly, which suggests the render thread, but that still has to be checked. A broadcast from another thread could now also race with the iteration over `_values`.

A test should pin down several things. An owned key is remembered and an unowned key is not. `load` re-sends every remembered value exactly once per owner, after all items have loaded, and with the load's own scale. A zero height skips both loading and re-delivery. Two items mapping one key both receive it. The value is still returned by `getVariable` after `dispose`. Callers compile unchanged, because every public signature stays as it is.

@@ -2,12 +2,15 @@
  * Each constant is one screen of the device setup flow, holding a fixed list of renderable items
  * (logo, text, text with placeholders, images, setup phrase) built once when the enum class
  * initializes. The constructor also gathers the placeholder mappings of every item that implements
- * IVariable, so setVariable can send a key and value to the item that owns that key. The lifecycle
+ * IVariable, so setVariable can send a key and value to every item that owns that key. The state
+ * remembers the last value given for each key it owns and hands those values to their items again
+ * after every load, so a value that arrived while the state was not shown, or before a dispose, is
+ * given back to its items the next time the state is loaded. The lifecycle
  * methods (load, fadeIn, fadeOut, render, resize, dispose) pass the call on to every item, always
  * walking the list from last to first. load, setVariable and resize derive a scale factor from the
  * screen height, dividing it by 1080 in landscape and by 1920 otherwise. Because enum constants
- * are single shared instances, the same items and variable map are reused each time a state is
- * shown.
+ * are single shared instances, the same items, variable map and remembered values are reused each
+ * time a state is shown.
  */
 package com.torsara.player.setup;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -286,10 +290,17 @@
      */
     private final List<AbstractRenderable> _renderables;
     /**
-     * Placeholder key to the item that fills it. It is filled once in the constructor and not
-     * changed afterwards, so only keys known at construction can be set later.
-     */
-    private final Map<String, IVariable> _variables = new HashMap<>();
+     * Placeholder key to every item that fills it, in list order. It is filled once in the
+     * constructor and not changed afterwards, so only keys known at construction can be set later.
+     */
+    private final Map<String, List<IVariable>> _variables = new HashMap<>();
+    /**
+     * Last value given through setVariable for each key this state owns, in the order the keys
+     * were first set. Keys the state does not own are never stored here, so broadcasting a key to
+     * every state leaves the other states' records untouched. The values outlive dispose, so they
+     * can be handed to the items again when the state is loaded another time.
+     */
+    private final Map<String, String> _values = new LinkedHashMap<>();
 
     /**
      * Runs once per constant during enum class initialization; a constant listed with no
@@ -299,63 +310,88 @@
         _renderables = new ArrayList<>(renderables.length);
         Collections.addAll(_renderables, renderables);
 
-        // If two items report the same key, putAll lets the later item in the list overwrite the
-        // earlier one, so setVariable reaches only that later item.
+        // If two items report the same key, both are kept in list order, so setVariable reaches
+        // each of them instead of only the later one.
         for (AbstractRenderable renderable : _renderables) {
             if (renderable instanceof IVariable) {
                 IVariable variable = (IVariable) renderable;
-                _variables.putAll(variable.getMappings());
+                Map<String, IVariable> mappings = new HashMap<>(variable.getMappings());
+                for (Map.Entry<String, IVariable> mapping : mappings.entrySet()) {
+                    addOwner(mapping.getKey(), mapping.getValue());
+                }
             }
         }
     }
 
     /**
-     * The new value is handed to the owning item together with the current scale, so that item can
-     * lay out its new text at the size matching the screen. Keys this state does not own are
-     * ignored without error, so the same key can be sent to every state and only the states that
-     * show it respond.
+     * Registers one more item for a key. A null owner is skipped, as setVariable always skipped it,
+     * and an item that already owns the key is not added twice, so it never receives the same
+     * value twice in one call.
+     */
+    private void addOwner(String key, IVariable owner) {
+        if (owner == null) {
+            return;
+        }
+
+        List<IVariable> owners = _variables.get(key);
+        if (owners == null) {
+            owners = new ArrayList<>(1);
+            _variables.put(key, owners);
+        }
+        if (!owners.contains(owner)) {
+            owners.add(owner);
+        }
+    }
+
+    /**
+     * The new value is handed to every owning item together with the current scale, so each item
+     * can lay out its new text at the size matching the screen. The value is also remembered, and
+     * load hands it to the same items again, so it survives the state being disposed and loaded
+     * later. Keys this state does not own are ignored without error and not remembered, so the
+     * same key can be sent to every state and only the states that show it respond.
      */
     public void setVariable(String key, String value) {
-        final float height = Gdx.graphics.getHeight();
-        final float scale;
-
-        // A wider-than-tall screen is scaled against 1080, otherwise against 1920. For example,
-        // 1920x1080 gives 1080/1080 = 1.0, 1280x720 gives 720/1080 ≈ 0.67, and 1080x1920 gives
-        // 1920/1920 = 1.0. A square 1000x1000 screen takes the else branch and gets 1000/1920 ≈
-        // 0.52.
-        if (Gdx.graphics.getWidth() > height) {
-            scale = height / 1080f;
-        } else {
-            scale = height / 1920f;
-        }
-
-        IVariable variable = _variables.get(key);
-        if (variable != null) {
-            variable.setData(key, value, scale);
-        }
-    }
-
-    /**
-     * Loads every item with the file resolver, font generator and current scale; the same scale
-     * rule is used in setVariable and resize.
+        List<IVariable> owners = _variables.get(key);
+        if (owners == null) {
+            return;
+        }
+
+        _values.put(key, value);
+        applyVariable(key, value, owners, currentScale());
+    }
+
+    /**
+     * Returns the last value given for a key through setVariable, or null if this state does not
+     * own the key or no value has been given for it yet. Remembered values are kept across
+     * dispose.
+     */
+    public String getVariable(String key) {
+        return _values.get(key);
+    }
+
+    /**
+     * Loads every item with the file resolver, font generator and current scale, then hands every
+     * remembered variable value to its items again at that same scale, so placeholders show the
+     * last known values even if an item rebuilt its text while loading. The same scale rule is
+     * used in setVariable and resize.
      */
     public void load(FileHandleResolver finalResolver, IFontGenerator fontGenerator) {
-        final float height = Gdx.graphics.getHeight();
-        final float scale;
-
-        if (Gdx.graphics.getWidth() > height) {
-            scale = height / 1080f;
-        } else {
-            scale = height / 1920f;
-        }
-
-        // A zero screen height gives a scale of 0, and then no item is loaded at all during this
-        // call.
+        final float scale = currentScale();
+
+        // A zero screen height gives a scale of 0, and then no item is loaded and no remembered
+        // value is handed out during this call.
         if (scale > 0) {
             // Loads in reverse list order, matching the order used by the other lifecycle methods.
             for (int i = _renderables.size() - 1; i >= 0; i--) {
                 _renderables.get(i).load(finalResolver, fontGenerator, scale);
             }
+
+            // Values go out only after every item is loaded, so no item receives one before its
+            // own load has run in this call. Only owned keys are ever stored, so every key here
+            // has owners.
+            for (Map.Entry<String, String> entry : _values.entrySet()) {
+                applyVariable(entry.getKey(), entry.getValue(), _variables.get(entry.getKey()), scale);
+            }
         }
     }
 
@@ -392,7 +428,8 @@
 
     /**
      * Disposes every item of this constant. Because the constant is shared, any later use of this
-     * state would be working with items that have already been disposed.
+     * state would be working with items that have already been disposed. Remembered variable
+     * values are not cleared; the next load hands them to the items again.
      */
     public void dispose() {
         for (int i = _renderables.size() - 1; i >= 0; i--) {
@@ -405,14 +442,7 @@
      * for a zero scale here, so a zero height passes a scale of 0 to each item's resize.
      */
     public void resize() {
-        final float height = Gdx.graphics.getHeight();
-        final float scale;
-
-        if (Gdx.graphics.getWidth() > height) {
-            scale = height / 1080f;
-        } else {
-            scale = height / 1920f;
-        }
+        final float scale = currentScale();
 
         // Same reverse walk as the other lifecycle methods, so items are resized in the order they
         // were loaded.
@@ -420,4 +450,28 @@
             _renderables.get(i).resize(scale);
         }
     }
+
+    /**
+     * Scale factor for the current screen, shared by load, setVariable and resize. A wider-than-tall
+     * screen is scaled against 1080, otherwise against 1920. For example, 1920x1080 gives
+     * 1080/1080 = 1.0, 1280x720 gives 720/1080 ≈ 0.67, and 1080x1920 gives 1920/1920 = 1.0. A
+     * square 1000x1000 screen takes the portrait rule and gets 1000/1920 ≈ 0.52.
+     */
+    private static float currentScale() {
+        final float height = Gdx.graphics.getHeight();
+
+        if (Gdx.graphics.getWidth() > height) {
+            return height / 1080f;
+        }
+        return height / 1920f;
+    }
+
+    /**
+     * Hands one value to each owner of a key, in list order.
+     */
+    private static void applyVariable(String key, String value, List<IVariable> owners, float scale) {
+        for (IVariable owner : owners) {
+            owner.setData(key, value, scale);
+        }
+    }
 }
